Tapping a grade in the agent-level list redraws the entire list, although a tap normally changes the look of one row or two. Rows that have nothing new to show are bound again each time. A tap should refresh only the rows whose selected state really changes, also when the list carries a header. Single selection, tapping a selected grade to clear it, the selected flag and the price label must behave as they do now.

Every tap ends in notifyDataSetChanged on the level adapter. The comment above that call gives the reason: up to two rows change their selected state in one tap. That argues for refreshing two rows, not all of them. A full notification tells the RecyclerView that anything may have changed, so it binds every row on screen again, and the list cannot tell which row the user acted on.

The cause is that the handler never learns which rows changed. Both branches run the same loop over getGradeList and set every item to false without looking at what it was before. Once that loop is done, the previously selected row is indistinguishable from the others, so only a full redraw is safe. The moment to find that row is just before the clearing, and since both branches clear in the same way, one clearSelection method can serve them both.

I look for the marked rows in the adapter's own data, because a row number only means something there. The clearing itself still goes over getGradeList, as today. The two lists probably hold the same item objects, since otherwise the present clearing would not reach the rows either, but I don't need to merge them for this. Remembering the last tapped position in a field would be shorter, but it would miss an item that arrives already selected and would go stale if the list were loaded again. Reading the flags on each tap has neither problem.

Take five grades with index 1 selected and a tap on index 3. Today all five are cleared, index 3 is marked, and the whole list is invalidated. With the new code clearSelection asks for a redraw of index 1, and the else branch then marks index 3 and asks for that one. A second tap on index 3 enters the first branch, where only index 3 is refreshed and the label goes to ￥0 as before. If nothing is selected, a tap refreshes just the tapped row.

Two details need care. The position given to the listener is an index into getData, while notifyItemChanged counts header views as well, so redrawRow adds getHeaderLayoutCount. With one header, index 3 becomes adapter position 4; without the offset the wrong row would be refreshed. Also, clearSelection requests the redraw before the flags are reset. That is fine, because notifyItemChanged only marks the row and binding happens in a later layout pass, after the click handler has returned with the flags settled.

A test should pin down which positions are notified: the old and the new row when the selection moves, one row on a first selection or a deselection, and the same cases shifted by one with a header. It should also check that at most one item is selected afterwards. One visible difference remains to be checked on a device: RecyclerView's default animator may briefly fade a row refreshed this way, which a full redraw does not do. I think that is acceptable on the rows that really change.

@@ -31,20 +31,36 @@
         // A tap on the item that is already selected clears every grade item, leaving none
         // selected. Any other tap clears all items and then marks only the tapped one.
         if (SelectAgentLevelActivity.getLevelAdapter(owner.activity).getData().get(position).isSelected()) {
-            for (SelectAgentLevelItemResponseBean.AgentLevelItemBean result : SelectAgentLevelActivity.getLevelItem(owner.activity).getGradeList()) {
-                result.setSelected(false);
-            }
+            clearSelection();
             SelectAgentLevelActivity.setLevelSelected(owner.activity, false);
             SelectAgentLevelActivity.getAgentPriceText(owner.activity).setText("￥" + "0");
         } else {
-            for (SelectAgentLevelItemResponseBean.AgentLevelItemBean result : SelectAgentLevelActivity.getLevelItem(owner.activity).getGradeList()) {
-                result.setSelected(false);
-            }
+            clearSelection();
             SelectAgentLevelActivity.getLevelAdapter(owner.activity).getData().get(position).setSelected(true);
+            redrawRow(position);
             SelectAgentLevelActivity.setLevelSelected(owner.activity, true);
             SelectAgentLevelActivity.getAgentPriceText(owner.activity).setText("￥" + ArithmeticUtils.formatMoney(SelectAgentLevelActivity.getAgentPrice(owner.activity)));
         }
-        // The whole list is redrawn because up to two rows change their selected state in one tap.
-        SelectAgentLevelActivity.getLevelAdapter(owner.activity).notifyDataSetChanged();
+    }
+
+    // Clears every grade item and requests a redraw of only the rows that lose their mark. The
+    // marked rows are looked up first, since they cannot be told apart once the flags are reset.
+    private void clearSelection() {
+        int rowCount = SelectAgentLevelActivity.getLevelAdapter(owner.activity).getData().size();
+        for (int row = 0; row < rowCount; row++) {
+            if (SelectAgentLevelActivity.getLevelAdapter(owner.activity).getData().get(row).isSelected()) {
+                redrawRow(row);
+            }
+        }
+        for (SelectAgentLevelItemResponseBean.AgentLevelItemBean result : SelectAgentLevelActivity.getLevelItem(owner.activity).getGradeList()) {
+            result.setSelected(false);
+        }
+    }
+
+    // The row is an index into the adapter's data, while the notification also counts headers.
+    // Binding happens in a later layout pass, so flags may still change after this call.
+    private void redrawRow(int row) {
+        int headerCount = SelectAgentLevelActivity.getLevelAdapter(owner.activity).getHeaderLayoutCount();
+        SelectAgentLevelActivity.getLevelAdapter(owner.activity).notifyItemChanged(row + headerCount);
     }
 }
